The period list can only say whether a single month of a year is taken. When someone enters or edits a period that spans several months, there is no way to ask whether that whole range collides with periods already stored, or which stored periods it collides with. A set of newly entered periods also cannot be checked against the stored ones and against each other in one call. The list should answer these range questions itself. A period being edited must not count as colliding with its own stored version. The existing single-month check must keep giving exactly the answers it gives today.

The class is a thin ArrayList of PersonalDetailsPeriod that answers questions by year, month and user type. For occupancy, the only question it answers today is periodIsBusy(year, periodAsInt). It walks the periods, keeps the ones whose getYear equals the given year, and reports true when the month lies between getPeriodStartMonth and getPeriodEndMonth, both inclusive. A null or empty year gives false.

That is enough for a month picker that greys out single months. It is awkward for anything that thinks in ranges. To find out whether a new period from 6 to 9 clashes with what is stored, a caller has to loop over every month in the range and call periodIsBusy for each. Even then it only learns yes or no. It does not learn which stored period is in the way, and it gets no help with a period that is being edited. The wizard keeps original, created and remaining period lists, and it subtracts one from another with removePeriods, so the periods it handles are probably ranges rather than single months. The overlap logic belongs in this list, next to the month check it generalises.

I want to add range occupancy as a first-class query and make the single-month check a special case of it. The core is one private static helper, overlaps(period, year, startMonth, endMonth). It normalises the query range with Math.min and Math.max, then tests that the period's year equals the given year, that getPeriodStartMonth is at most the high end, and that getPeriodEndMonth is at least the low end. That is the usual interval intersection test, with both ends inclusive to match the convention already written in the periodIsBusy comment.

On top of that helper sits a public rangeIsBusy(year, startMonth, endMonth). It keeps the shape of the current method: the same null and empty year guard, the same loop over this, and a break on the first hit. periodIsBusy then becomes a one-line call to rangeIsBusy(year, periodAsInt, periodAsInt). I check that this delegation is exact. With start and end both equal to m, the low and high ends are both m. The test becomes getPeriodStartMonth <= m and getPeriodEndMonth >= m, which is the same condition as the present m >= start and m <= end. The year comparison and the early exit on a null or empty year are also unchanged.

I deliberately normalise only the query range and not the stored period's range. A stored period whose start month lies after its end month can never contain a month under the present code. With the new test it still cannot, because start <= m together with end >= m is impossible when start > end. Swapping the stored ends would quietly make such a period busy, and that is a change nobody asked for. The query range is different: it comes from a caller who may pick the ends in either order. Reading 5 to 3 as 3 to 5 is the forgiving and predictable choice, and the comment says so.

Next is getConflictingPeriods(candidate), which returns a new PersonalDetailsList. It holds every stored period in the candidate's year whose range shares at least one month with the candidate's range. The important detail is editing. When a user changes the end month of an existing period, the stored copy of that same period will always overlap the edited one. Counting it would make every edit look like a conflict. The class already has a notion of "the same period": removePeriod uses match rather than equals to find the entry to drop. So I skip any stored period for which period.match(candidate) is true, calling match the same way removePeriod does. The class comment and the periodExists comment get a mention of this, so the split between equals and match stays documented. A null candidate, or one whose year is null or empty, yields an empty list. That follows the year guard the other queries use.

The last public piece is hasConflicts(candidates), meant for a batch of newly entered periods. It reports true when any candidate conflicts with this list. It also reports true when two candidates conflict with each other, because the wizard probably builds several new periods before storing any. For candidate i, I first ask this list for conflicts. If there are none and the candidate is not null, I wrap the candidates after i in a new PersonalDetailsList and ask that list for conflicts with candidate i. Each pair is therefore compared once, and the match rule applies between candidates too. The loop stops as soon as result becomes true. A null argument gives false.

I also add getPeriodsForYear(year), which returns the periods of that year in list order as a new PersonalDetailsList. It is the natural companion when a conflict has to be shown against the rest of the year, and it uses the same guard as hasBobValueForYear. It returns a fresh list rather than a view, so a caller can remove from it without touching this list.

One alternative the code itself suggests is to leave periodIsBusy alone and write rangeIsBusy as a loop of periodIsBusy calls over the months. That costs one pass over the list per month. Worse, it needs to know where months start and end in order to loop, and nothing in these lines pins that down. The intersection test needs no such knowledge: it works on whatever numbering getPeriodStartMonth and getPeriodEndMonth use. Another option is a precomputed set of busy months per year. It has the same numbering problem, and it would have to be rebuilt after every add or remove on an ArrayList that callers mutate freely.

Null handling stays as it is elsewhere in the class. hasBobValueForYear and periodIsBusy dereference each period without checking it, and only getUserTypeForAllPeriods skips nulls. The new queries follow the majority, so a null entry in the list still fails loudly instead of being silently ignored. The same goes for the remainder list built inside hasConflicts.

Here is an example. Take a list holding one period of 2026 from 2 to 7. Today, periodIsBusy("2026", 7) is true and periodIsBusy("2026", 8) is false, and both stay so after the change. A candidate of 2026 from 6 to 9 currently needs four single-month calls, and the caller learns only that something is busy. Under the new lines, getConflictingPeriods returns a list with that one 2026 period, because 2 <= 9 and 7 >= 6. rangeIsBusy("2026", 8, 10) is false, because 7 >= 8 fails. rangeIsBusy("2026", 9, 6) is true, because the range is read as 6 to 9. The same candidate with year 2025 finds nothing, because the year comparison comes first.

Here is an editing example. The user reopens the stored 2026 period and stretches it to 2 to 9. If match treats the edited copy as the same period, which is what removePeriod relies on, getConflictingPeriods returns an empty list. Now add a second stored period of 2026 from 8 to 10 that does not match the edited copy. The result holds just that second period, since 2 to 9 and 8 to 10 share months 8 and 9.

Tests should pin down several things. periodIsBusy must keep its present answers on both boundaries of a range and one month outside it, as well as for a wrong year. rangeIsBusy must be true when the ranges merely touch at one end, false when they are adjacent but disjoint, and the same for reversed and ordered query ranges. getConflictingPeriods must skip a matching period while still returning the overlapping ones. hasConflicts must catch two new periods that overlap each other even when the stored list is empty. getPeriodsForYear must keep list order and return an empty list for a null year. No caller's existing use changes: the constructors, getYears, getUserTypeForAllPeriods and removePeriods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList of PersonalDetailsPeriod with queries by year, month and user type, and with
  * removal by match. The queries read each period's year, month range, user type and monthly value,
- * and removal compares with PersonalDetailsPeriod.match rather than equals.
+ * and removal compares with PersonalDetailsPeriod.match rather than equals. Month ranges can also be
+ * checked against each other to find periods that would overlap, where a period is never counted as
+ * overlapping one it matches.
  */
 package se.solvetec.android.bob.models.lists;
 
@@ -101,7 +103,25 @@
     }
 
     /**
-     * Compares with PersonalDetailsPeriod.equals, while removePeriod uses match.
+     * Returns the periods of the given year in list order; a null or empty year gives an empty list.
+     */
+    public PersonalDetailsList getPeriodsForYear(String year){
+        PersonalDetailsList result = new PersonalDetailsList();
+
+        if(year != null && year.length() > 0){
+            for(PersonalDetailsPeriod period : this){
+                if(year.equals(period.getYear())){
+                    result.add(period);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares with PersonalDetailsPeriod.equals, while removePeriod and getConflictingPeriods use
+     * match.
      */
     public boolean periodExists(PersonalDetailsPeriod newPeriod){
         boolean result = false;
@@ -120,18 +140,26 @@
 
     /**
      * Checks whether the month falls inside any period of that year, with start and end months
-     * both inclusive: a period from 3 to 5 makes 3, 4 and 5 busy.
+     * both inclusive: a period from 3 to 5 makes 3, 4 and 5 busy. This is the single-month case of
+     * rangeIsBusy.
      */
     public boolean periodIsBusy(String year, int periodAsInt){
+        return rangeIsBusy(year, periodAsInt, periodAsInt);
+    }
+
+    /**
+     * Checks whether any period of that year shares at least one month with the range from
+     * startMonth to endMonth, both inclusive. A reversed range is read as if its ends were swapped,
+     * so 5 to 3 is the same range as 3 to 5. A null or empty year gives false.
+     */
+    public boolean rangeIsBusy(String year, int startMonth, int endMonth){
         boolean result = false;
 
         if(year != null && year.length() > 0){
             for(PersonalDetailsPeriod period : this){
-                if(year.equals(period.getYear())) {
-                    if(periodAsInt >= period.getPeriodStartMonth() && periodAsInt <= period.getPeriodEndMonth()){
-                        result = true;
-                        break;
-                    }
+                if(overlaps(period, year, startMonth, endMonth)){
+                    result = true;
+                    break;
                 }
             }
         }
@@ -154,6 +182,30 @@
     }
 
     /**
+     * Returns every period in the candidate's year whose month range shares at least one month with
+     * the candidate's range. Periods for which match returns true are skipped, so a period that is
+     * being edited does not conflict with its own stored version. A null candidate, or one without a
+     * year, gives an empty list.
+     */
+    public PersonalDetailsList getConflictingPeriods(PersonalDetailsPeriod candidate){
+        PersonalDetailsList result = new PersonalDetailsList();
+
+        if(candidate != null){
+            String year = candidate.getYear();
+            if(year != null && year.length() > 0){
+                for(PersonalDetailsPeriod period : this){
+                    if( ! period.match(candidate)
+                            && overlaps(period, year, candidate.getPeriodStartMonth(), candidate.getPeriodEndMonth())){
+                        result.add(period);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Calls removePeriod once per given element, so each given period removes at most one matching
      * entry.
      */
@@ -163,4 +215,40 @@
         }
     }
 
+    /**
+     * True when any of the given periods overlaps a period in this list, or when two of the given
+     * periods overlap each other. Matching periods are never counted as overlapping, and a null
+     * argument gives false.
+     */
+    public boolean hasConflicts(PersonalDetailsList candidates){
+        boolean result = false;
+
+        if(candidates != null){
+            for(int i = 0; i < candidates.size() && ! result; i++){
+                PersonalDetailsPeriod candidate = candidates.get(i);
+                if( ! getConflictingPeriods(candidate).isEmpty()){
+                    result = true;
+                } else if(candidate != null){
+                    PersonalDetailsList later = new PersonalDetailsList(candidates.subList(i + 1, candidates.size()));
+                    result = ! later.getConflictingPeriods(candidate).isEmpty();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Inclusive overlap test between a stored period and a month range of the given year. Only the
+     * given range is normalised; a stored period whose start lies after its end overlaps nothing.
+     */
+    private static boolean overlaps(PersonalDetailsPeriod period, String year, int startMonth, int endMonth){
+        int low = Math.min(startMonth, endMonth);
+        int high = Math.max(startMonth, endMonth);
+
+        return year.equals(period.getYear())
+                && period.getPeriodStartMonth() <= high
+                && period.getPeriodEndMonth() >= low;
+    }
+
 }
